The vector iterator can only walk step by step from the position it was created at. Jumping the cursor to another position means building a new iterator, which allocates a fresh trie leaf walker each time. An in-place reposition is wanted that keeps the iterator's reusable state.

Today the cursor position is fixed at construction. After that, `next`, `previous`, `add` and `remove` move it one step at a time. Yet `updateLeaf` already handles any cursor value. It clamps the start to `tailStart`, reuses the existing `TrieLeafIterator`, and only grows its path array when the trie is taller. So re-aiming at an arbitrary index is already supported internally, just not exposed. A caller that wants to scan a range starting somewhere else has to make a new `PersistentVectorIterator`, which starts with `leaf` null and allocates a new walker.

I want a public method that checks for comodification, validates the target, sets `index`, clears `lastReturnedIndex` and calls `updateLeaf`. I check against `this.size` rather than re-reading the builder, because `add` and `remove` keep `size` in sync and the comodification check rules out outside changes. The allowed range is 0 through `size` inclusive, matching list-iterator cursor semantics, where `size` means after the last element. Anything else gets a standard `IndexOutOfBoundsException`. The existing helpers cover missing elements and illegal state, not bad positions. I clear `lastReturnedIndex` for the same reason `add` does: a following `remove` or `set` must not act on an element the caller no longer stands next to. The class header comment also needs a sentence about the new operation.

Take a builder of 70 elements. `tailStart` is 69 & ~0x1f = 64. Moving to 10 fills the leaf path for index 10, so `next` returns the element at 10 from the trie. Moving to 66 clamps the leaf start to 64 and sets `isInRightEdge`. The leaf is then probably exhausted going forward, and `next` reads `tail[66 - 64]`, which is `tail[2]`. Moving to 70 is allowed, and `hasNext` should then be false. Moving to 71 or -1 throws. With `root` null, `updateLeaf` nulls `leaf` and `next` reads `tail[index]` directly, which still works.

Tests should pin these down:
- a move backward and forward around the trie/tail boundary, comparing against get-by-index;
- a move followed by `remove` fails with illegal state;
- a move after an outside change to the builder reports concurrent modification.

@@ -3,7 +3,8 @@
  * arrays under root, and the rest sit in a flat tail array. A TrieLeafIterator walks the trie
  * part, while tail slots are read directly by offset. Every call first compares the builder's
  * modification count with the captured one. add, remove and set go through the builder, then
- * refresh size, that count and the leaf iterator.
+ * refresh size, that count and the leaf iterator. moveTo repositions the cursor in place,
+ * reusing the leaf iterator instead of requiring a new iterator.
  */
 package app.core;
 
@@ -41,6 +42,21 @@
         this.index++;
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
+        this.lastReturnedIndex = -1;
+        updateLeaf();
+    }
+
+    /**
+     * Moves the cursor to the given position without touching the builder. The position may
+     * equal the size, which places the cursor after the last element. lastReturnedIndex is
+     * cleared, so remove or set needs another next or previous first.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
         this.lastReturnedIndex = -1;
         updateLeaf();
     }
